The composable replay lambda for the horizontal pager discards the changed flags it is built with. The constructor accepts them as its last argument but never stores them, and every invocation forwards a constant force value instead. So when the pager is recomposed through this lambda, whatever the original call knew about which arguments were stable or unchanged is lost, and the pager has to treat all of them as possibly different. The lambda should keep the flags it was given and pass them on, still with forcing, so replayed calls carry the same information as the first call.

This class holds every argument of one PagerKt.a call and replays that call whenever it is invoked with a Composer and an Integer. The eleven pager arguments all land in final fields. The twelfth constructor parameter, an int called `i`, is accepted and then dropped. In invoke the flags handed to PagerKt.a come from RecomposeScopeImplKt.updateChangedFlags(1), and the comment there says outright that they come from a constant and not from a stored value.

That is the gap. The int the constructor receives is the changed mask of the call being captured, the same kind of value that invoke later passes as the last argument to PagerKt.a. Composable functions use such a mask to skip comparisons for arguments the caller already knows to be stable or unchanged. If the replay always sends a bare 1, the pager gets only the force bit and none of that knowledge, so every replay starts from nothing. Because the constructor already takes the value, the information is there and is simply being thrown away.

The fix that fits the class is to store the int in its own public final field, named after the local in invoke: `changed`. invoke then ORs the force bit into the stored value and runs the result through updateChangedFlags, the helper already used there, before passing it on. Keeping the bit guarantees that a replay still recomposes the pager, which is the purpose of this lambda. The stored bits are simply carried along with it.

I considered changing nothing but the comment, so that it states the value is ignored on purpose, but that leaves a constructor parameter that does nothing, and callers who pass real flags get nothing from them. I also considered a second constructor without the int, but the existing constructor already has the right shape. Callers that pass 0 get the same result as now, so no new entry point is needed.

Two examples. Suppose the lambda is built with 0. Today invoke computes updateChangedFlags(1). With the stored field it computes updateChangedFlags(0 | 1), which is the same call, so nothing changes for such callers. Now suppose it is built with 6. Today the 6 is discarded and the pager still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7): the force bit plus the two bits the caller supplied. That is the only difference a caller will see, and it only arises when a nonzero value is passed.

Now that the field is called `changed`, the local in invoke gets a new name, `flags`, so that it does not shadow the field and the reader can tell the stored mask from the adjusted one. The PagerKt.a call is updated to pass `flags`. The constructor parameter is renamed from `i` to `changed` to match. In Java that has no effect on callers, who pass arguments by position. The class header comment, which says only the Composer changes between calls, stays true, because the new field is final as well. I extend it so that it mentions the flags are kept. The comment in invoke about the constant has to be rewritten, since it would otherwise be false.

Edge cases are few. The OR with 1 means even a stored value with bit 0 already set yields the same combined value, so passing 1 or 0 has the same effect. Negative or oddly shaped masks are passed to updateChangedFlags just as the constant is now. Whatever masking that helper probably does applies to them in the same way. The Integer argument is still only cast and null-checked, so a null or a value of another type still throws before the pager is composed.

A test should build the lambda with 0 and with a nonzero mask, invoke each with a Composer, and check the last argument PagerKt.a receives. For 0 it should equal updateChangedFlags(1), the value it gets today. For the nonzero mask it should equal updateChangedFlags(mask | 1). A second check should invoke one instance twice and confirm the flags are the same both times, since the field is final.

@@ -2,7 +2,9 @@
  * Captures every argument of one PagerKt.a call, from the PagerState through the page content
  * lambda, and replays them when invoked with a Composer and an Integer. The fields are final and
  * set once in the constructor, so each invocation passes the same values. Only the Composer
- * changes between calls.
+ * changes between calls. The changed flags given to the constructor are kept as well and
+ * forwarded with the force bit set, so a replayed call carries the same stability information
+ * as the call that was captured.
  */
 package unnamed;
 
@@ -38,8 +40,13 @@
     public final SnapPosition snapPosition;
     public final OverscrollEffect overscrollEffect;
     public final ComposableLambdaImpl pageContent;
+    /**
+     * The changed flags of the captured call, as given to the constructor. They are combined
+     * with the force bit and passed through updateChangedFlags on every invocation.
+     */
+    public final int changed;
 
-    public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int i) {
+    public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.contentPadding = paddingValues;
@@ -51,6 +58,7 @@
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
         this.pageContent = composableLambdaImpl;
+        this.changed = changed;
     }
 
     @Override
@@ -59,10 +67,11 @@
         // before the pager is composed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags here come from the constant 1 rather than from a stored changed value, so they
-        // are the same on every call, however the lambda was built.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, composer, changed);
+        // The stored flags are combined with the force bit, 1, so a replay always recomposes the
+        // pager while still passing on what the captured call knew about its arguments. With no
+        // stored flags this is the same as forcing with 1 alone.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, composer, flags);
         return Unit.INSTANCE;
     }
 }
